When a survey's JSON is incomplete or malformed, parsing gives no sign of it. A "questions" value that is text instead of an array yields the same Survey as one with no questions at all, and a missing or null description or date passes without comment. Callers need a way to parse a survey and also learn which values were absent, null, empty or of the wrong type, and where, down to the position of a question. That account must cover every question, whatever earlier calls did. Existing callers must keep getting exactly the results they get today.

The parser reads a handful of text values with JsonFields.readString, takes "questions" with optJSONArray, and hands each element to QuestionParser.parseQuestion. Each of those steps is quiet about its input. optJSONArray returns null both when the name is absent and when the value is something other than an array, and the condition on questionsJson then skips the whole block. So a server mistake and a deliberately question-less survey end in the same object.

Take a survey whose "code" is "S1" and whose "questions" is the text "none". Today questionsJson is null, the loop is skipped, and setQuestions is never called. The caller holds a Survey with its code set and no hint that "questions" was there but unusable. With the account I have in mind, the same Survey comes back, and next to it sits a problem at the path "questions" of kind WRONG_TYPE that reads "is text, expected array".

The elements have the same weakness one level down. With an array holding a normal object, then the text "x", then an empty object, optJSONObject(1) gives null, and that null goes straight to parseQuestion. What happens to it there is that method's business, and I don't want to alter it here. I do want position 1 to be recorded before the call, so that even if parseQuestion objects to the null, the caller can look at the report and see "questions[1]". Position 2 is an object, so it is handed over as it is, but it is noted as EMPTY.

There is one thing in the loop that stands in the way of a trustworthy account: the first index is not simply 0. It comes from parseSeed, a static that the loop rewrites through parseState, so where one survey starts is computed from what the previous one left behind. If the sum of parseSeed and 55 were even, index would become 1 and the first question would be passed over without a trace.

Working it through from the initial values, that does not happen. parseSeed 0 gives 55, which is odd, and the loop then stores 55 plus 9, which is 64. The next call gets 64 plus 55, which is 119, odd again, and the loop stores 128 % 128, which is 0. The pair alternates and index stays 0. So the counters change no result, but a report that claims to cover every element should not depend on that arithmetic holding, nor on two threads sharing the fields. Starting a plain for loop at 0 gives the same order and the same questions, and parseSeed and parseState then have no reader left, so they go too.

For the entry point I keep parse with its signature and its result, and put the work in a second public method, parseAndReport, which takes a ParseReport that the caller supplies. parse calls it with a fresh report and drops the report. I prefer a separate name to an overload of parse because the two do different jobs from the caller's point of view, and because a reference to parse by name then still has only one meaning.

I considered returning a wrapper with the Survey and the problems inside. Passing the report in is better for one concrete reason: the method can throw, either JSONException or whatever parseQuestion does with a null, and a returned wrapper would be lost exactly when the caller most wants to know what was wrong. A report the caller already holds keeps everything noted up to that point.

I also considered turning these findings into exceptions. That would break the promise to existing callers, since a survey without a description parses today and should go on parsing. Whether a missing description matters is a decision for the screen or service that uses the survey, not for the parser. The report therefore states facts and takes no view on severity.

The checks look at the raw value through opt, not at what readString returns. I don't want to lean on how readString treats a number or a null; it probably converts or returns null, but that should be checked there and not assumed. Looking at the raw value separates the cases cleanly: a Java null means the name is absent, JSONObject.NULL means an explicit null, a different class means the wrong type, and a zero length means empty. The same four cases fit text, the array and each element, so one check method serves all of them with the expected class as a parameter.

Order matters in the small helper that reads text. readString runs first and the check follows, so anything readString throws still reaches the caller before my own code touches the object. If a null JSONObject gets past readString, the check fails on it with a NullPointerException, the same type that the later optJSONArray call gives at present, only earlier.

The title is a little different because its key is computed and not written out. I pass the interned key through the same helper, so a missing title is reported under whatever name was looked up. The lookup itself is unchanged, and the comment above it about key[0] and interning remains true.

Each problem carries a kind, a path and a short detail. The kind is for code that wants to branch, for instance to refuse a survey when "questions" is WRONG_TYPE but accept it when MISSING; the detail is for a person reading a message. Paths use the JSON name, with a bracketed zero-based position for elements, which matches what someone would count in the payload. The report hands out its list as an unmodifiable view and can look up the first problem at a given path. Since problems accumulate, a report is meant for one survey, and the comment on it says so.

There are limits I accept. I don't compare the start and expiration datetimes, because nothing in this code fixes their format, and a wrong guess would produce false findings. I don't look inside a question either; its fields belong to QuestionParser. A number given for "code" is reported as the wrong type even if it reads well as text, which is right for a report about the payload, and the value still goes through readString as before.

Tests should pin down both halves. For parse, the same JSON should give the same Survey before and after, including two consecutive calls with non-empty arrays, each starting from the first question. For the report, I want one case per kind: "questions" absent, explicitly null, given as text, and as an empty array, each with the right kind and path. An array with a text element in the middle should be reported at "questions[1]" and nowhere else among well-formed neighbours, and that entry should be present even when parsing that element ends in an exception. A complete survey should leave the report clean.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON object into an o.Survey: parse copies the code, title, description and the two
  * datetimes through JsonFields.readString, then maps every element of the "questions" array
- * through QuestionParser. The title's key comes from decode, which rebuilds a string from the
+ * through QuestionParser. parseAndReport does the same work and also notes, in a ParseReport, every
+ * value it looked at that was absent, null, empty or of the wrong type.
+ * The title's key comes from decode, which rebuilds a string from the
  * encodedChars table through a fixed sequence of per-character steps; the per-character transforms
  * are static methods found by reflection, with their names built by decodeName and the Method
- * objects kept in ReflectionCache.methodCache. The static counters are shared across calls and
- * steer which branch each step takes.
+ * objects kept in ReflectionCache.methodCache. The static counters belong to decode alone, are
+ * shared across calls and steer which branch each of its steps takes.
  */
 package app;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,54 +42,52 @@
      */
     private static int decodeSeed;
     private static int decodeState;
-    /**
-     * parse reads and rewrites both of these on each call that finds questions, so they carry
-     * state from one survey to the next; concurrent calls would share them.
-     */
-    private static int parseSeed;
-    private static int parseState;
     private static char[] encodedChars;
 
     static {
         NAME_SEED = 136;
         decodeSeed = 0;
         decodeState = 1;
-        parseSeed = 0;
-        parseState = 1;
         encodedChars = new char[]{};
     }
 
+    /**
+     * Parses a survey without telling what was wrong with the JSON; use parseAndReport for that.
+     */
     public static Survey parse(JSONObject jSONObject) throws JSONException {
+        return parseAndReport(jSONObject, new ParseReport());
+    }
+
+    /**
+     * Parses a survey exactly as parse does and adds to report every value that was absent, null,
+     * empty or of the wrong type. The report must not be null. When this method throws, the report
+     * still holds what was noted up to that point.
+     */
+    public static Survey parseAndReport(JSONObject jSONObject, ParseReport report)
+            throws JSONException {
         int i = 2 % 2;
         Survey surveyResult = new Survey();
-        surveyResult.setCode(JsonFields.readString(jSONObject, "code"));
-        int index = 0;
+        surveyResult.setCode(readText(jSONObject, "code", report));
         int[] keyParams = {};
         byte[] keyMask = {0, 1, 1, 1, 1};
         Object[] key = new Object[1];
         // The title key is not a literal: decode builds it into key[0] from keyParams and keyMask,
         // and the result is interned before the lookup.
         decode(keyParams, keyMask, false, key);
-        surveyResult.setTitle(JsonFields.readString(jSONObject, ((String) key[0]).intern()));
-        surveyResult.setDescription(JsonFields.readString(jSONObject, "description"));
-        surveyResult.setStartDateTime(JsonFields.readString(jSONObject, "startDatetime"));
-        surveyResult.setExpirationDateTime(JsonFields.readString(jSONObject, "expirationDatetime"));
+        surveyResult.setTitle(readText(jSONObject, ((String) key[0]).intern(), report));
+        surveyResult.setDescription(readText(jSONObject, "description", report));
+        surveyResult.setStartDateTime(readText(jSONObject, "startDatetime", report));
+        surveyResult.setExpirationDateTime(readText(jSONObject, "expirationDatetime", report));
         JSONArray questionsJson = jSONObject.optJSONArray("questions");
+        // optJSONArray gives null for an absent value and for one of another type alike; the raw
+        // value tells them apart.
+        check(jSONObject.opt("questions"), "questions", JSONArray.class, report);
         List<SurveyQuestion> questions = new ArrayList<>();
         if (questionsJson != null && questionsJson.length() > 0) {
-            // Decides the first index. Traced from the initial state, parseSeed 0 gives counter
-            // 55; the loop then sets parseSeed to (55 + 9) % 128 = 64, so the next call gives 64 +
-            // 55 = 119, after which the loop sets parseSeed back to 0. Both counters are odd, so
-            // index stays 0 and parsing starts at the first question.
-            int counter = parseSeed + 55;
-            parseState = counter % 128;
-            if (counter % 2 == 0) {
-                index = 1;
-            }
-            for (; index < questionsJson.length(); index++) {
-                int step = parseState + 9;
-                parseSeed = step % 128;
-                int parity = step % 2;
+            for (int index = 0; index < questionsJson.length(); index++) {
+                // Noted before the question is parsed, so the position is in the report even if
+                // QuestionParser throws.
+                check(questionsJson.opt(index), "questions[" + index + "]", JSONObject.class, report);
                 // optJSONObject returns null for an element that is not an object, and that null
                 // is handed to QuestionParser unchanged.
                 questions.add(QuestionParser.parseQuestion(questionsJson.optJSONObject(index)));
@@ -96,6 +97,56 @@
             surveyResult.setQuestions(questions);
         }
         return surveyResult;
+    }
+
+    // Reads one text value and notes in report when the JSON holds no proper text under that name.
+    private static String readText(JSONObject jSONObject, String name, ParseReport report)
+            throws JSONException {
+        // readString goes first, so whatever it throws reaches the caller ahead of the check.
+        String text = JsonFields.readString(jSONObject, name);
+        check(jSONObject.opt(name), name, String.class, report);
+        return text;
+    }
+
+    // Adds a problem to report unless value is a non-empty instance of expected.
+    private static void check(Object value, String path, Class<?> expected, ParseReport report) {
+        if (value == null) {
+            report.add(new Problem(ProblemKind.MISSING, path, "is missing"));
+        } else if (value == JSONObject.NULL) {
+            report.add(new Problem(ProblemKind.NULL_VALUE, path, "is null"));
+        } else if (!expected.isInstance(value)) {
+            report.add(new Problem(ProblemKind.WRONG_TYPE, path,
+                    "is " + typeName(value.getClass()) + ", expected " + typeName(expected)));
+        } else if (isEmpty(value)) {
+            report.add(new Problem(ProblemKind.EMPTY, path, "is empty"));
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).length() == 0;
+    }
+
+    // Names a value's class in JSON terms for the detail of a problem.
+    private static String typeName(Class<?> type) {
+        if (type == String.class) {
+            return "text";
+        }
+        if (type == JSONArray.class) {
+            return "array";
+        }
+        if (type == JSONObject.class) {
+            return "object";
+        }
+        if (type == Boolean.class) {
+            return "boolean";
+        }
+        return Number.class.isAssignableFrom(type) ? "number" : type.getSimpleName();
     }
 
     // Decodes a string from the encoded character table into result[0];
@@ -380,4 +431,69 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The ways in which a value of the JSON can fall short. */
+    public enum ProblemKind {
+        MISSING,
+        NULL_VALUE,
+        WRONG_TYPE,
+        EMPTY
+    }
+
+    /** One value that was not as expected. */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String path;
+        private final String detail;
+
+        private Problem(ProblemKind kind, String path, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** The JSON name, with a zero-based position for a question, as in "questions[2]". */
+        public String getPath() {
+            return path;
+        }
+
+        /** What is wrong, worded to follow the path, as in "is text, expected array". */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Collects the problems of one survey in the order they were met. Problems accumulate, so use
+     * a new report for each survey.
+     */
+    public static final class ParseReport {
+        private final List<Problem> problems = new ArrayList<>();
+
+        private void add(Problem problem) {
+            problems.add(problem);
+        }
+
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+
+        public List<Problem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /** Returns the first problem noted at exactly this path, or null if there is none. */
+        public Problem findAt(String path) {
+            for (Problem problem : problems) {
+                if (problem.getPath().equals(path)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
 }
